Several tests in LogTest go through only one round of behaviour whose state outlives a single use. They stop after the first sent batch, after one failed send followed by a resend, after one play session, and after one unchanged version check. A leftover that harms only the next round would therefore pass unnoticed: an old token, a stale start time, a duplicated record or an outdated version comparison. These tests should also cover the following round and check exactly what it stores and sends. Every existing check must keep its strength, and production code stays as it is.

The places I am looking at share one shape: each test drives a stateful part of the log through one cycle and then ends. The threshold test takes the single batch, checks its length of 3 and reads a few fields. The failure test sees one record survive one failed flush and then leave in one batch. The play-time test checks one report and ends when `startTimeSec` is null. The version test confirms that a repeated `VersionLogger(app)()` leaves the count unchanged, and stops there.

That is a real gap, because these parts keep something between uses. The store holds rows, the timer holds a start time, user info holds a token, and the version check probably holds the versions it logged last. Mistakes in such state usually stay hidden in the first cycle and appear in the second. With only one cycle, a token captured once and never replaced gives exactly the result that the present assertions expect.

I prefer to continue the existing tests rather than write separate ones. A second round only means something after a first round in the same store and the same preferences, and these tests already leave the log in that position. Separate tests would have to repeat the whole first half as setup. Extending them also leaves the present assertions where they are, so nothing that is checked today gets weaker. The price is longer test methods, which I accept, and a comment marks where each second round begins.

For the threshold, the second round adds `next0` and `next1` and expects both in the store, with `batches()` still at one entry. Then `next2` should bring the number of batches to two and the store to zero. The last batch must contain exactly those three action types in that order. This tells a store that really starts over from one that sends too early after the first batch, and from a batch that carries old records along. I also check `device_id` on the new batch, since the first batch already has that check.

For the failed send, the useful case is a second failure with a new record in between. Today the store holds `kept`, one flush fails, the count is 1, and the resend yields a batch whose first entry is `kept`. In the new sequence `later` is added while the address is still the failing one, and a second flush fails as well. The store must then hold `kept` and `later`, in that order. Once `log_url` points at `Gateway.url` again, the one batch must list exactly those two.

The final assertion there changes form, so I want to be sure it is not looser. At present it reads element 0 of the only batch and compares its action type with `kept`. Comparing the full list with `kept`, `later` still requires a single batch and still requires `kept` first under `custom_action_info`. In addition it rejects extra entries. A log that stored the failed batch again on each failure would give `kept`, `kept`, `later`, `kept`, `kept`, `later`, which the list comparison refuses and the old element check would accept.

For the play timer, the second user has the token `tok2`, while the first report expects `bearer tok1`. Before I move the start time back, I check that it is not earlier than the moment just before the second `setUserInfo` call. That catches a start time carried over from the first session, which a plain non-null check would miss. The comparison is in whole seconds of the system clock on both sides, so a start within the same second still passes.

Then I set the start 200 seconds back. Dividing 200 by 60 gives 3.33, so the second report should say `3`, while the first report's expected value stays `2`. The different number matters, because a repeated first report would otherwise look correct. The 20 seconds above three full minutes and the 40 seconds below four leave enough room for a slow test run. I collect all reports and expect exactly two, so a duplicate is caught as well, and the timer must be null again at the end.

For versions, the present end of the test proves only that an unchanged list is not logged twice. A check that never logs again under any circumstances would pass too. So I add a third entry, named `http`, which reads the same `OkHttp.VERSION`, and expect the count to grow by one. I add an entry instead of removing one because a new name counts as a change whether the log compares the whole set or each name. One further run without a change must leave the count at that value, which shows that the comparison uses the latest versions and not the first ones.

This last part has one side effect to control. An extra record could reach the fire count and empty the store in the middle of the count comparison. I therefore set `minimum_log_fire_count` to 100 before the changed run, so that the record stays in the store where the test can read it. The value of `http` in the newest `MVP.version` record is then compared with `OkHttp.VERSION`, and `okhttp` has to be present still.

Some small helpers keep this readable. Reading the action types of a list of records is needed for both stored rows and sent batches, so one extension on a list of `JSONObject` serves both, and another turns a `JSONArray` into such a list. The lookup of the newest version record is now needed twice, so it moves into `lastVersions()` with the same predicate and the same path to `action_param`. The first use therefore reads exactly what it reads today.

Two assumptions about the log itself still have to be checked by running the tests. One is that `LogEvent` records added without a callback are stored before the following flush runs, which the existing `kept` sequence probably relies on already. The other is that `VersionLogger` reads `version_android` afresh on each call. If either is false, the new assertions will say so, and that would be worth knowing. The file's opening comment also gets a sentence on the second rounds, so a later reader does not cut them as repetition.

@@ -4,7 +4,8 @@
  * whose send fails is kept. Other tests cover the play-time report that user info starts and
  * stops, the latency map, device info, and language and SDK version records. Every store read goes
  * through onLog, so it runs on the log's thread after queued work, and boot() empties the store
- * before each test.
+ * before each test. The store, the play timer and the last logged versions outlive a single use,
+ * so their tests go on to a second round, where anything left over from the first would show.
  */
 package com.fenvozo.log
 
@@ -59,6 +60,17 @@
      */
     private fun batches() = Gateway.calls.filter { it.path == "/multiline/std_stove" }.map { JSONArray(it.text) }
 
+    /** The records of one batch, in the order they were sent. */
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** The action type of each record, read from its [info] object: action_info or custom_action_info. */
+    private fun List<JSONObject>.actionTypes(info: String) = map { it.getJSONObject(info).getString("action_type") }
+
+    /** The parameters of the newest MVP.version record in the store. */
+    private fun lastVersions() =
+        records().last { it.optJSONObject("custom_action_info")?.optString("action_type") == "MVP.version" }
+            .getJSONObject("custom_action_info").getJSONObject("action_param")
+
     @Before
     fun boot() {
         app = AppBoot.providers()
@@ -94,6 +106,17 @@
         assertEquals(3, batch.length())
         assertEquals("device-7", batch.getJSONObject(0).getString("device_id"))
         assertEquals("c1", batch.getJSONObject(2).getJSONObject("custom_action_info").getString("action_category1"))
+        // Second round: the emptied store fills up again, so two more records wait and send nothing.
+        repeat(2) { i -> await<Result> { done -> Log.add(app, LogEvent("next$i", parameters = JSONObject().put("n", i), isCustomAction = false), done) } }
+        assertEquals(listOf("next0", "next1"), records().actionTypes("action_info"))
+        assertEquals(1, batches().size)
+        // The third sends a batch of its own, which carries nothing of the first one.
+        await<Result> { done -> Log.add(app, LogEvent("next2", parameters = JSONObject().put("n", 2), isCustomAction = false), done) }
+        assertEquals(0, onLog { dao.count() })
+        assertEquals(2, batches().size)
+        val next = batches().last().objects()
+        assertEquals(listOf("next0", "next1", "next2"), next.actionTypes("action_info"))
+        assertEquals("device-7", next.first().getString("device_id"))
     }
 
     @Test
@@ -103,11 +126,17 @@
         Constants.constants.put("log_url", "http://127.0.0.1:1")
         Log.flush(app)
         assertEquals(1, onLog { dao.count() })
+        // Second round: a record added after the failure joins the kept one, and another failed
+        // send neither drops nor doubles either of them. An event given only its name is recorded
+        // under custom_action_info.
+        Log.add(app, LogEvent("later"))
+        Log.flush(app)
+        assertEquals(listOf("kept", "later"), records().actionTypes("custom_action_info"))
         Constants.constants.put("log_url", Gateway.url)
         Log.flush(app)
         assertEquals(0, onLog { dao.count() })
-        // An event given only its name is recorded under custom_action_info.
-        assertEquals("kept", batches().single().getJSONObject(0).getJSONObject("custom_action_info").getString("action_type"))
+        // Both arrive once, in one batch, oldest first.
+        assertEquals(listOf("kept", "later"), batches().single().objects().actionTypes("custom_action_info"))
     }
 
     @Test
@@ -132,6 +161,21 @@
         assertEquals("2", report.form()["play_time"])
         assertEquals("g7", report.form()["game_id"])
         assertNull(started.get(Log))
+        // Second round: the next user gets a fresh start time, not the one of the first session.
+        val secondStart = System.currentTimeMillis() / 1000
+        Log.setUserInfo(app, JSONObject().put("user_id", "u2").put("token", "tok2"))
+        assertEquals("u2", JSONObject(CommonLog.getPreferences(app).get(app, "userInfo", null)!!).getString("user_id"))
+        waitUntil { started.get(Log) != null }
+        assertTrue((started.get(Log) as Long) >= secondStart)
+        // 200 / 60 is 3 whole minutes, so this report can't be mistaken for the first.
+        started.set(Log, System.currentTimeMillis() / 1000 - 200)
+        Log.setUserInfo(app, JSONObject())
+        val reports = onLog { Gateway.calls.filter { it.path == "/game/v2.0/setgamelog" } }
+        assertEquals(2, reports.size)
+        assertEquals("bearer tok2", reports.last().header("Authorization"))
+        assertEquals("3", reports.last().form()["play_time"])
+        assertEquals("g7", reports.last().form()["game_id"])
+        assertNull(started.get(Log))
     }
 
     @Test
@@ -178,13 +222,25 @@
         // Invoked as a function, it logs an MVP.version record whose 3rd_party_sdk object maps
         // each name to the value read.
         VersionLogger(app)()
-        val versions = records().last { it.optJSONObject("custom_action_info")?.optString("action_type") == "MVP.version" }
-            .getJSONObject("custom_action_info").getJSONObject("action_param")
+        val versions = lastVersions()
         assertEquals(OkHttp.VERSION, versions.getJSONObject("3rd_party_sdk").getString("okhttp"))
         assertEquals("com.fenvozo.log", Log.getSDKVersions(app).getString("Log"))
         // unchanged versions are not logged again
         val count = onLog { dao.count() }
         VersionLogger(app)()
         assertEquals(count, onLog { dao.count() })
+        // Second round: one more SDK in the list is a change, so it is logged. The high fire count
+        // keeps the new record in the store, where it can be read.
+        Constants.constants.put("minimum_log_fire_count", 100)
+        val added = JSONObject().put("name", "http").put("className", "okhttp3.OkHttp").put("propertyName", "VERSION")
+        Constants.constants.put("version_android", JSONArray(sdks).put(added).toString())
+        VersionLogger(app)()
+        assertEquals(count + 1, onLog { dao.count() })
+        val changed = lastVersions().getJSONObject("3rd_party_sdk")
+        assertEquals(OkHttp.VERSION, changed.getString("http"))
+        assertEquals(OkHttp.VERSION, changed.getString("okhttp"))
+        // The changed versions are now the ones compared with, so the same list stays silent.
+        VersionLogger(app)()
+        assertEquals(count + 1, onLog { dao.count() })
     }
 }
